The tests only ever move the default once, from the SDK that TestSdk.sdk() sets up to a single freshly installed copy. Nothing checks that a second change of default, from one installed copy to another, fires the default-changed event again, updates toolkit.home and leaves the earlier platform registered. The unsupported-version test also never checks that registering such an SDK leaves the current default alone. Both gaps matter because the IDE lets users switch defaults freely and may register SDKs it cannot use. The suite should pin down both behaviours.

The first test installs one copy and checks that the install fires EVENT_PLATFORMS_CHANGED. It then calls setDefault on the copy and checks EVENT_DEFAULT_PLATFORM_CHANGED, that the copy becomes the default MEPlatform, that it is enabled, that toolkit.home names its folder and that DefaultCldcPhone1 is registered. Every one of these checks covers one move of the default, away from the SDK set up by TestSdk.sdk(). A PlatformHelper that only reacts the first time the default changes, or that never rewrites toolkit.home once it is set, would still pass.

I want a separate test that installs two copies and moves the default between them. It calls setDefault on the first copy, checks the event, the default and toolkit.home, then clears the event list. Then it calls setDefault on the second copy and runs the same checks for that copy. For example, with copies under sdkD and sdkE, the present suite never has toolkit.home go from one installed folder to another. The new test requires it to read d.getPath() after the first call and e.getPath() after the second. It also needs EVENT_DEFAULT_PLATFORM_CHANGED to be among the events collected after the clear. The device check and isEnabled are repeated on the second copy, so a platform that only becomes default later must be just as usable.

I keep this as its own test and do not stretch the existing one. The first test already has a try/finally that hands the default back to the first SDK. Putting a second switch inside that block would tie two different stories to a single restore and make a failure harder to read. The new test uses the same pattern. It registers its listener before the first setDefault, runs both switches inside try, calls TestSdk.sdk() in finally, and then asserts that the first SDK is the default again. Tests that run after it then start from the same state they do today.

The copies go under sdkD and sdkE, not sdkC. Copying into the same folder the first test uses could clash, depending on what TestSdk.copy does with a folder that already exists. Both use version "3.4c", which the first test shows TestSdk.platform accepts. Using another value could land the copy in the unsupported case that the second test covers. The listener's lambda parameter is called ev, because e is taken by one of the File locals.

After the second switch I also check that TestSdk.platform(d) still returns the same MEPlatform as before. Losing the default must not drop or replace the platform. The first test already compares platforms returned by TestSdk.platform with assertSame, so I rely on that identity here as well. I also assert that the two new platforms are distinct objects with the names they were copied under. This rules out the helper handing back one object for both installs.

That distinctness check is useful in the first test too. After installing sdkC it checks names and that the default stays with the first SDK, but not that pc is a different object from TestSdk.platform(a). If both calls returned one shared instance, the assertSame on the default would pass for the wrong reason. So I add assertNotSame(TestSdk.platform(a), pc) right after the name checks. This needs the static import of assertNotSame from org.junit.Assert, the same class the other assertions come from.

The second test shows that an SDK whose tools.compatibility says version=2.5 still shows up in JavaPlatformManager, while TestSdk.platform(old) returns null. It does not say what happens to the default. If PlatformHelper reacted to the new Java platform by re-picking a default, an unsupported SDK could disturb the user's choice. So I keep the File that TestSdk.sdk() returns in a local a, which the test currently throws away. At the end I assert that TestSdk.platform(a) is still what getDefaultMEPlatform returns. I do not assert anything about events there. Whether J2MEPlatform.createPlatform makes PlatformHelper fire EVENT_PLATFORMS_CHANGED is probably an internal detail, and I do not want to pin it.

Listeners added through addPropertyChangeListener are never removed in these tests. The new test adds one more, so stale listeners keep appending to lists that are no longer read. That is harmless for the assertions, because each test only reads its own list, and I leave it as it is.

The header comment at the top lists what the tests check, so it has to mention the new switching test. It also has to say that the unsupported-version test now also checks that the default stays put. Otherwise the comment would describe fewer checks than the file makes. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * expects a platforms-changed event and an MEPlatform named after the copy. The default stays with
  * the SDK that TestSdk.sdk() sets up until setDefault is called on the new platform. A finally
  * block then calls TestSdk.sdk() again, and the first SDK is the default once more. The second
- * test registers a copy marked with another version: the Java platform manager lists it, but
- * TestSdk.platform finds no MEPlatform for it.
+ * test installs two copies and moves the default from one to the other, expecting the event, the
+ * default and toolkit.home to follow each choice. The third test registers a copy marked with
+ * another version: the Java platform manager lists it, but TestSdk.platform finds no MEPlatform
+ * for it, and the default stays where it was.
  */
 package org.netbeans.modules.javame.common.toolkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,7 @@
         MEPlatform pc = TestSdk.platform(c);
         assertEquals("Test SDK C", pc.getName());
         assertEquals("Test SDK C", pc.getSDKName());
+        assertNotSame(TestSdk.platform(a), pc);
         // Installing a second SDK does not move the default away from the SDK set up by
         // TestSdk.sdk().
         assertSame(TestSdk.platform(a), PlatformHelper.getDefaultMEPlatform());
@@ -63,8 +67,44 @@
     }
 
     @Test
+    public void switchingTheDefaultBetweenTwoInstalledSdksFollowsEachChoice() throws Exception {
+        File a = TestSdk.sdk();
+        File d = TestSdk.install(TestSdk.copy(new File(TestSdk.ROOT, "sdkD"), "Test SDK D", "3.4c"));
+        File e = TestSdk.install(TestSdk.copy(new File(TestSdk.ROOT, "sdkE"), "Test SDK E", "3.4c"));
+        MEPlatform pd = TestSdk.platform(d);
+        MEPlatform pe = TestSdk.platform(e);
+        assertEquals("Test SDK D", pd.getName());
+        assertEquals("Test SDK E", pe.getName());
+        assertNotSame(pd, pe);
+
+        final List<String> events = new ArrayList<String>();
+        PlatformHelper.addPropertyChangeListener(ev -> events.add(ev.getPropertyName()));
+        try {
+            pd.setDefault();
+            assertTrue(events.contains(PlatformHelper.EVENT_DEFAULT_PLATFORM_CHANGED));
+            assertSame(pd, PlatformHelper.getDefaultMEPlatform());
+            assertEquals(d.getPath(), System.getProperty("toolkit.home"));
+
+            // Clearing again means the next check sees only events fired by the second switch.
+            events.clear();
+            pe.setDefault();
+            assertTrue(events.contains(PlatformHelper.EVENT_DEFAULT_PLATFORM_CHANGED));
+            assertSame(pe, PlatformHelper.getDefaultMEPlatform());
+            assertEquals(e.getPath(), System.getProperty("toolkit.home"));
+            assertTrue(pe.isEnabled());
+            assertNotNull(pe.getDeviceManager().getDeviceRegistration(pe.getDeviceManager().lookupDeviceId("DefaultCldcPhone1")));
+            // The platform that lost the default is still found, as the same object.
+            assertSame(pd, TestSdk.platform(d));
+        } finally {
+            // Hands the default back to the first SDK for the tests that follow.
+            TestSdk.sdk();
+        }
+        assertSame(TestSdk.platform(a), PlatformHelper.getDefaultMEPlatform());
+    }
+
+    @Test
     public void anSdkOfAnotherVersionIsNotSupported() throws Exception {
-        TestSdk.sdk();
+        File a = TestSdk.sdk();
         File old = TestSdk.copy(new File(TestSdk.ROOT, "sdkOld"), "Old SDK", "2.5");
         // Overwrites the copy's compatibility file with version 2.5, which marks the SDK as
         // another version.
@@ -78,5 +118,7 @@
         // leaves it out.
         assertTrue(installed);
         assertNull(TestSdk.platform(old));
+        // Registering an unsupported SDK leaves the default with the SDK set up by TestSdk.sdk().
+        assertSame(TestSdk.platform(a), PlatformHelper.getDefaultMEPlatform());
     }
 }
